When a request body fails bean validation, the problem response lists only field-level errors. Errors attached to the object as a whole, such as a class-level constraint that checks two fields against each other, never appear in the "violations" details. If such a constraint is the only failure, the client gets an "invalid data" problem with an empty violations list and cannot tell what went wrong. Object-level errors should be listed alongside field errors, keyed by the object name, so clients see every reason the body was rejected.

The handler for MethodArgumentNotValidException builds a details map with a single "violations" key. That key holds a list of single-entry maps. It fills the list by iterating exception.getBindingResult().getFieldErrors() and keying each entry as objectName + "." + field, with the default message as value. The javadoc already admits the gap: "object-level errors add no entry". Because the handler asks the binding result for field errors only, global errors are never looked at. That is the whole cause.

In practice this hits class-level constraints, the usual way to validate several fields together, like "password and confirmation must match" or "end date after start date". Take a UserDto bound as userDto that carries such a constraint and also has an invalid email. Today the violations list holds one entry, {"userDto.email": "must be a well-formed email address"}, and the mismatch is silently dropped. If the email is valid and only the class-level constraint fails, the list is empty. The response still carries the DONNEES_INVALIDES problem type, so the client learns the data is invalid but not why. That is the worst case, and the one this change is meant to remove.

The wanted outcome is that object-level errors get their own entries in the same list, with the same shape: a single-entry map from a key to the default message. For the key I use the object name alone, e.g. "userDto". It fits the existing "userDto.email" convention: a field key is the object name plus a dotted field, and an object-level key is the object name with nothing after it. A client that groups violations by prefix sees the object-level entry next to the field entries of the same object. No new marker, such as a separate "globalErrors" key in the details map, is needed. That would change the shape of the details payload, and clients probably rely on the single "violations" list.

There are two ways to collect the errors. I could keep the getFieldErrors() loop and add a second loop over getGlobalErrors(). That puts all field errors first and all object-level errors after them, whatever order the binder produced. Or I can iterate getAllErrors() once and tell the two kinds apart by type: FieldError is a subclass of ObjectError, so an instanceof check picks the field key format and everything else gets the plain object name. I take the single loop. It keeps the errors in the order the binding result reports them, which is probably the order validation registered them. It also leaves the relative order of field errors unchanged from today, since getFieldErrors() most likely just filters the same underlying list.

The key choice goes into a small private static method that takes an ObjectError and returns the string. It uses a pattern-matching instanceof on FieldError. The project is on jakarta.validation and Spring 6, so the Java level supports that. Keeping it separate means the loop body stays a single call. It also means anyone looking for how violations are keyed finds it in one place, with its own comment.

The "build a single-entry map and append it" steps now appear in two handlers. The ConstraintViolationException handler creates a HashMap, puts the property path and message, and adds it to the list. The MethodArgumentNotValidException handler does the same with a different key. I extract that into a private static helper that takes the list, the key and the message, and I call it from both handlers. The ConstraintViolationException handler keeps exactly the same output: one entry per violation, keyed by getPropertyPath().toString(), message unchanged. Its javadoc, which describes each violation as its own single-entry map, stays accurate. So does the inline comment about the list already sitting in details and being filled through the same reference. The helper's comment repeats the reason for single-entry maps, so two messages on the same key remain two entries. That matters even more now: a class-level constraint and another object-level error on the same object both produce the key "userDto".

The new code needs FieldError and ObjectError from org.springframework.validation. I add both imports next to the other Spring imports. That package is part of spring-context, which any project using MethodArgumentNotValidException already has on the classpath, so no dependency changes. The class header comment says bean-validation failures are wrapped with "violation details". I extend it with a sentence saying those details cover field-level and object-level failures, so the overview matches what the handlers now do.

I have checked a few edge cases. getDefaultMessage() may return null for an error registered without a default message. Today that null goes into a HashMap as the value, and with the helper it still does, so nothing new can break there. An object-level error has no field, and the old code never reached getField() for one, so there is nothing to guard against. A binding result with no global errors yields exactly the same list as before, in the same order, with the same keys. Every request that validates only field-level constraints therefore gets a byte-for-byte identical response.

Nothing changes for callers of the class. The constructor signature and the public handler methods stay as they are. The autoconfiguration that builds the handler as new DefaultExceptionHandler(restExceptionHelper) keeps compiling and gets the same bean. The handler method for MethodArgumentNotValidException keeps its package-private visibility and its signature. The only visible difference is in response bodies for requests with object-level errors, which now carry more violation entries than before.

Using the earlier example with the new code: a UserDto with both a bad email and mismatched passwords gives two entries, {"userDto.email": "must be a well-formed email address"} and {"userDto": "passwords must match"}, in the order the binding result holds them. With only the mismatch, the list holds the single entry {"userDto": "passwords must match"} instead of being empty. The problem type, and so the status and code chosen by RestExceptionHelper, is still DONNEES_INVALIDES in every case.

A test should pin down three things. First, a body failing only a class-level constraint produces a violations list with one entry keyed by the object name and carrying that constraint's message. Second, a body failing both a field constraint and a class-level constraint produces both entries, with the field one still keyed as objectName.field. Third, a body with only field errors produces the same list as today. A second test on the ConstraintViolationException path should check that two violations on the same property path stay as two separate entries, so the shared helper has not changed that behaviour.

I considered a second loop over getGlobalErrors() keyed the same way, keeping the old field loop intact. It would touch less code, but it forces field errors first and duplicates the map-building a third time. The single loop with a shared key function and a shared append helper is about the same size and leaves one obvious place to change if the key format ever needs to evolve.

I am deliberately not adding rejected values or constraint codes to the entries. That would change the shape of each violation map, and clients may depend on it. The request is only that object-level failures stop disappearing, and listing them in the existing format is enough for clients to see every reason their body was rejected.

@@ -2,7 +2,8 @@
  * Turns exceptions escaping controllers into problem responses. Application exceptions pass
  * straight to RestExceptionHelper, while Spring MVC request errors and bean-validation failures
  * are first wrapped in a ClientException carrying a CommonProblemType plus the relevant arguments
- * or violation details. The helper then picks status, code and message from the configuration for
+ * or violation details. Violation details list field-level and object-level failures alike, one
+ * entry per failure. The helper then picks status, code and message from the configuration for
  * that type. Client errors from outgoing REST calls are either forwarded with their upstream body
  * or wrapped as a ServiceException.
  */
@@ -25,6 +26,8 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -100,29 +103,25 @@
         details.put("violations", detailsViolations);
         // The list is already stored in details, so entries added here reach the response through
         // the same reference.
-        exception.getConstraintViolations().forEach(violation->{
-            Map<String, String> map = new HashMap<>();
-            map.put(violation.getPropertyPath().toString(),violation.getMessage());
-            detailsViolations.add(map);
-        });
+        exception.getConstraintViolations().forEach(violation->
+                addViolation(detailsViolations, violation.getPropertyPath().toString(), violation.getMessage()));
         return this.restExceptionHelper.responseEntity(
                 new ClientException(CommonProblemType.DONNEES_INVALIDES, exception, details));
     }
 
     /**
-     * Only field errors are collected, each keyed as objectName.field, e.g. "userDto.email" mapped
-     * to its default message; object-level errors add no entry.
+     * Field errors are keyed as objectName.field, e.g. "userDto.email" mapped to its default
+     * message. Object-level errors, such as those raised by a class-level constraint checking
+     * several fields together, are keyed by the object name alone, e.g. "userDto". Entries follow
+     * the order in which the binding result reports its errors.
      */
     @ExceptionHandler({ MethodArgumentNotValidException.class })
     ResponseEntity<ProblemResponse> handleMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
         Map<String, Object> details = new HashMap<>();
         List<Map<String,String>> detailsViolations = new ArrayList<>();
         details.put("violations", detailsViolations);
-        exception.getBindingResult().getFieldErrors().forEach(fieldError->{
-            Map<String, String> map = new HashMap<>();
-            map.put(fieldError.getObjectName() + "." + fieldError.getField(),fieldError.getDefaultMessage());
-            detailsViolations.add(map);
-        });
+        exception.getBindingResult().getAllErrors().forEach(error->
+                addViolation(detailsViolations, violationKey(error), error.getDefaultMessage()));
         return this.restExceptionHelper.responseEntity(
                 new ClientException(CommonProblemType.DONNEES_INVALIDES, exception, details));
     }
@@ -142,4 +141,25 @@
                 .orElse(this.restExceptionHelper.responseEntity(new ServiceException(exception)));
     }
 
+    /**
+     * Builds the key under which a binding error is listed: objectName.field for a field error,
+     * the object name alone for an object-level error.
+     */
+    private static String violationKey(ObjectError error) {
+        if (error instanceof FieldError fieldError) {
+            return fieldError.getObjectName() + "." + fieldError.getField();
+        }
+        return error.getObjectName();
+    }
+
+    /**
+     * Adds one violation as its own single-entry map, so that several messages for the same key
+     * remain separate entries instead of one overwriting the other.
+     */
+    private static void addViolation(List<Map<String,String>> violations, String key, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, message);
+        violations.add(map);
+    }
+
 }
